When the single-photo add-to-album sheet refuses a new add or locks a row, the policy answers only with a Boolean. An open undo window, an add being committed, a success still on hold and a running removal from an album therefore all look the same to the caller, which can only ignore the tap or grey out the row. The policy should also be able to say which of these causes applies, so that the sheet can explain a refusal. Existing yes/no answers must stay exactly as they are, and user-facing wording stays outside the policy.

The policy makes two refusal decisions, and both lose their cause. canStartPending returns true only when the state is Idle, so PendingUndo, Committing and JustSucceeded all collapse into the same false. rowDisabled returns true for a running removal, and it also returns true when some other album is active. A caller that receives either answer knows that something is in the way, but not what.

That matters because the causes mean different things to the user. During the undo window the pending add can still be cancelled, while during a commit or a success hold the user can only wait. A running removal is a separate operation altogether. The view model returns early when canStartPending is false, so a refused tap probably ends in silence. If the sheet wanted to explain it, it would have to inspect SinglePhotoAddState and removingAlbumId itself and repeat the order of checks that already lives in the policy.

I want the policy to name the cause, so I add a nested enum, BlockReason, with one value for each of the four causes. Two functions return it: startBlockReason for a new add and rowBlockReason for a row. Null means that nothing is blocking. The Boolean functions stay, because callers use them directly in conditions, but each becomes a null check on the matching reason. With that arrangement the yes/no answer and the explanation come from one decision and cannot drift apart.

I considered returning a message string, but the policy holds pure rules, and text for the user belongs with the UI, where it can be worded and localised. Throwing on a refused add would also be wrong, since tapping a second album while the first is in flight is ordinary use. Changing the return type of canStartPending would break every caller for no gain. An enum is enough because the caller already holds the state, and so has the album id if it needs one.

startBlockReason uses a when over the state with no else branch, in which Idle maps to null and each of the other three states maps to its own reason. A state introduced later would then fail to compile here until someone decides what it blocks. This function takes only the state, so it cannot know about a removal. I say so in its comment, because a null from it does not promise that no removal is running. The sheet already joins canStartPending with a further condition, and that combination keeps working as it does today.

In rowBlockReason the order of checks has to survive. A non-null removingAlbumId wins first and locks every row, including the active one. After that, the active row is free, and any other row gets whatever startBlockReason says. Idle needs no separate exit, because startBlockReason already yields null for it. Every non-Idle state carries an album id, so the old early return for a missing active id covered only Idle, and the result is the same.

Take a state of Committing for album "A" with no removal running. Today rowDisabled gives false for row "A" and true for row "B", and canStartPending gives false. Afterwards those three answers are identical, while rowBlockReason gives null for "A" and ADD_COMMITTING for "B", and startBlockReason gives ADD_COMMITTING. If removingAlbumId is "C" in that same state, rowDisabled is true for both rows before and after, and the reason for both is REMOVAL_RUNNING, even though an add is also in flight.

A test should walk through all four states and pin the reason from startBlockReason together with the canStartPending answer. For rows it should cover the active row, another row and Idle, each with and without a removal, and check that rowDisabled is true exactly when rowBlockReason is not null. The case most worth fixing in place is a removal during an active add, because it pins the precedence. Showing the reason to the user is a separate step in the sheet, and nothing on screen changes until that is done.

@@ -2,7 +2,8 @@
  * Pure rules for the single-photo add-to-album sheet. The caller passes in the current
  * SinglePhotoAddState, and its one active album id decides which rows are locked. The same id
  * splits the albums into an addable list and a membership block. Header and footer checks combine
- * the emptiness of those two lists, and no state is held here.
+ * the emptiness of those two lists, and no state is held here. A refused add or a locked row is
+ * explained by a BlockReason, and the matching yes/no checks are derived from that reason.
  */
 package com.sysatra.feature.albums
 
@@ -12,6 +13,18 @@
 object SinglePhotoAddToAlbumPolicy {
     const val UNDO_WINDOW_MS = 1500L
     const val SUCCESS_HOLD_MS = 400L
+
+    /** Why an add cannot start or a row is locked. Wording for the user is left to the UI. */
+    enum class BlockReason {
+        /** A pending add can still be undone. */
+        UNDO_WINDOW_OPEN,
+        /** An add is being committed. */
+        ADD_COMMITTING,
+        /** An add has just succeeded and its result is still on hold. */
+        SUCCESS_HOLD,
+        /** A removal from an album is running. */
+        REMOVAL_RUNNING,
+    }
 
     /**
      * Every non-Idle state carries an album id, so one row is active whenever a flow is underway.
@@ -27,7 +40,19 @@
     /**
      * A new pending add can begin only from Idle, which keeps at most one album in flight.
      */
-    fun canStartPending(state: SinglePhotoAddState): Boolean = state is SinglePhotoAddState.Idle
+    fun canStartPending(state: SinglePhotoAddState): Boolean = startBlockReason(state) == null
+
+    /**
+     * Names what blocks a new pending add, or null when one can begin. A running removal is not
+     * part of the state, so it is not reported here.
+     */
+    fun startBlockReason(state: SinglePhotoAddState): BlockReason? =
+        when (state) {
+            SinglePhotoAddState.Idle -> null
+            is SinglePhotoAddState.PendingUndo -> BlockReason.UNDO_WINDOW_OPEN
+            is SinglePhotoAddState.Committing -> BlockReason.ADD_COMMITTING
+            is SinglePhotoAddState.JustSucceeded -> BlockReason.SUCCESS_HOLD
+        }
 
     fun isPendingUndo(state: SinglePhotoAddState, albumId: String): Boolean =
         state is SinglePhotoAddState.PendingUndo && state.albumId == albumId
@@ -78,11 +103,17 @@
         albumId: String,
         state: SinglePhotoAddState,
         removingAlbumId: String? = null,
-    ): Boolean {
+    ): Boolean = rowBlockReason(albumId, state, removingAlbumId) != null
+
+    /** Names what locks the row; rowDisabled is true exactly when this is not null. */
+    fun rowBlockReason(
+        albumId: String,
+        state: SinglePhotoAddState,
+        removingAlbumId: String? = null,
+    ): BlockReason? {
         // A running removal disables every row, the active one included.
-        if (removingAlbumId != null) return true
-        val active = activeRowId(state) ?: return false
+        if (removingAlbumId != null) return BlockReason.REMOVAL_RUNNING
         // With Idle no row is disabled; with active A, row A stays enabled and row B is disabled.
-        return albumId != active
+        return if (albumId == activeRowId(state)) null else startBlockReason(state)
     }
 }
